Every call on the backend interface is a POST that looks like every other, so nothing tells a harmless lookup from a payment or a cancellation. When the connection drops, an app screen can only show an error or resend blindly, and resending the wrong call could charge or cancel twice.

We want each endpoint to state whether it may be sent again, and an opt-in way to have only those calls repeated a limited number of times after a network failure. Unmarked calls must go out once per subscription, as today. Paths, bodies, signatures and existing callers stay unchanged.

All the endpoints here have one shape: a POST annotation with a relative path, a wrapped body, a signature header, and an Observable of a wrapped answer. The shape is convenient, but it hides the one difference that matters when the network fails. Fetching the push list and paying for a ticket look identical to any code that holds the interface, and the HTTP verb does not help because both are POST.

The header comment already says that each subscription issues its own HTTP call, and the comment on getCardAutoComplete repeats it: a second subscription sends the request again. That makes an RxJava retry a real resend. For a search this is exactly what one wants after a dropped connection. For app_remotepay_ticket it is dangerous, because a timeout does not say whether the server received the first request. It may have taken the payment and lost only the answer.

So the need has two halves. The knowledge of which endpoints tolerate a repeat belongs beside the endpoint, where whoever adds or changes a path will see it. Then something has to act on that knowledge, or the mark is only a comment. I want both in this file, because the classification and its only reader should not drift apart.

For the first half I use a marker annotation, RepeatSafe, placed above the POST annotation. The endpoints are already described by annotations, so this fits what is there. Absence of the mark means do not repeat. That default is the important decision: forgetting the mark on a new lookup costs a retry, while a wrong mark can cost a second payment. An enum with several levels would say more, but I have only one decision to make, and the extra levels would ask for facts about the server that I do not have.

For the second half I add an extension function, retryingLookups, which takes a ServerApi and returns a ServerApi. Because the type is the same, code that accepts the interface takes the wrapped one without a change, and code that never asks for it keeps the behaviour it has. I do not make it a method with a body inside the interface. Retrofit reads the methods of the interface it is given, and depending on how Kotlin compiles interface bodies such a method can reach Retrofit as one without an HTTP annotation, which it rejects when it is called.

The obvious alternative is Kotlin delegation: a class that implements the interface by an existing instance and overrides the lookups. It avoids reflection, which I like, but it repeats each long lookup signature and keeps a second list of lookups away from the declarations. Someone who adds a lookup would have to remember that list. A dynamic proxy reads the mark from the called method, so the declaration stays the only place to decide. Retrofit produces its own implementation at runtime as well, so this is not a foreign technique here.

The handler calls the wrapped instance first and gets its Observable, which has sent nothing yet. If the method carries the mark, it returns that Observable with a bounded retry whose predicate accepts only IOException. Otherwise it returns the very same object it received. Unmarked endpoints therefore gain no operator at all, and their single request per subscription is untouched.

I limit the predicate to IOException because that is how a lost connection or a timeout arrives. An HTTP error status comes through the adapter as a different exception type, and it means that the server did answer, so asking again with the same body is unlikely to help. One rough edge remains: some JSON converters report malformed text as an IOException subtype, and such an answer would be fetched again. The count is bounded and the call is a lookup, so I accept that.

Take getPushList with a first attempt that ends in a SocketTimeoutException and a server that would answer the second. Today one subscription sends one request to app_get_push_list, and the subscriber gets the timeout through onError. On an instance wrapped with times set to 2, the timeout leads to a second request with the same body and signature, and the subscriber sees only the successful answer. If all attempts time out, three requests go out in total and the last timeout reaches onError.

Now take remotePayTicket with the same timeout. Today it sends one request and reports the error. On the wrapped instance it still sends one request and reports the same error, because the method has no mark. That pair is the whole point of the feature, and it is what I would pin down first in a test, using a fake ServerApi whose Observables count their subscriptions.

Choosing the marked set needs care, since I judge by names and paths and the server side should confirm it. I mark the card search, both ticket queries, the delivery price, the address and variant searches, the partner points and the push list. I leave all six cl_ endpoints unmarked. They look like steps of one exchange with a card, and even cl_status could either ask for a status or report one. I also leave app_set_push_read_all unmarked: a late repeat could mark pushes that arrived after the user pressed the button. The comments record these reasons so that nobody adds a mark for symmetry.

A retry reuses the signature the caller passed, since the signature is an argument fixed before the Observable exists. For the server this is the same request arriving twice. If the backend turns away a repeated signature, the retry fails with that refusal instead of the timeout, and nothing worse happens to a lookup. That probably deserves a check against the real backend before an app turns this on.

Two details in the proxy matter. Reflection wraps anything the target throws in an InvocationTargetException, and that checked exception would surface from a proxy wrapped once more. I unwrap it, so that a Retrofit complaint about a badly declared method reaches the caller as it does on a plain instance. I also reject a negative count up front. RxJava would refuse it too, but only when a marked endpoint is first called, far from the line with the mistake. A count of 0 is valid and simply means no repeat.

Attempts follow each other without a pause. A timeout already spends time, and with a small count I prefer that to choosing a delay and a scheduler on the caller's behalf. Beyond the two cases above, tests should check that an IOException followed by success gives one item, that a RuntimeException on a marked endpoint is not repeated, that a count of 0 sends one request, that a negative count throws IllegalArgumentException at once, and that an exception thrown by the target arrives unwrapped.

@@ -6,6 +6,10 @@
  * instance that builds this interface. Returning Observable needs an RxJava 3 call adapter on that
  * Retrofit instance, and with it each subscription issues its own HTTP call, so nothing is sent
  * until something subscribes.
+ *
+ * Endpoints that only look something up carry RepeatSafe. The interface itself never resends
+ * anything; retryingLookups at the end of the file wraps an instance so that those endpoints, and
+ * no others, are sent again after a network failure.
  */
 package ru.pelralin.mitetix.core
 
@@ -55,6 +59,24 @@
 import ru.pelralin.mitetix.core.schemas.responses.SearchDeliveryVariantsResponseBody
 import ru.pelralin.mitetix.core.schemas.responses.SendDebugInfoResponseBody
 import ru.pelralin.mitetix.sdk.core.rest.requests.ServerRequest
+import java.io.IOException
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Proxy
+
+/**
+ * Marks an endpoint of ServerApi that may receive the same body and signature twice without
+ * anything changing on the server, so a caller that lost the answer can simply ask again.
+ *
+ * An endpoint without the mark must not be repeated automatically. Leave the mark off when in
+ * doubt: a forgotten mark costs a retry, a wrong one can cost a second payment.
+ *
+ * It is kept at runtime because retryingLookups reads it from the called method.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+@MustBeDocumented
+annotation class RepeatSafe
 
 /**
  * Retrofit builds the implementation at runtime and the methods keep no state. The caller must
@@ -67,6 +89,7 @@
      * Sent to app_search_card. A second subscription to the same returned Observable repeats the
      * request rather than replaying the first result.
      */
+    @RepeatSafe
     @POST("app_search_card")
     fun getCardAutoComplete(@Body request: ServerRequest<GetCardsAutoCompleteRequestBody>, @Header("X-Signature") signature: String): Observable<ServerResponse<GetCardsAutoCompleteResponseBody>>
 
@@ -74,6 +97,7 @@
      * The path is the plural app_get_tickets, one letter away from app_get_ticket used by the next
      * method, so check both when renaming or tracing.
      */
+    @RepeatSafe
     @POST("app_get_tickets")
     fun getTicketsByCardNumber(@Body request: ServerRequest<GetTicketsByCardNumberRequestBody>, @Header("X-Signature") signature: String): Observable<ServerResponse<GetTicketsByCardNumberResponseBody>>
 
@@ -81,6 +105,7 @@
      * The request type has Id in its name but the response type GetTicketByOrderTariffResponseBody
      * does not, so search for both names when tracing this call.
      */
+    @RepeatSafe
     @POST("app_get_ticket")
     fun getTicketByOrderTariffId(@Body request: ServerRequest<GetTicketByOrderTariffIdRequestBody>, @Header("X-Signature") signature: String): Observable<ServerResponse<GetTicketByOrderTariffResponseBody>>
 
@@ -91,12 +116,20 @@
     @POST("app_cancel_ticket")
     fun refundPurchasedTicket(@Body request: ServerRequest<RefundPurchasedTicketRequestBody>, @Header("X-Signature") signature: String): Observable<ServerResponse<RefundPurchasedTicketResponseBody>>
 
+    /**
+     * Neither this endpoint nor app_cancel_ticket above is RepeatSafe. After a timeout the server
+     * may already have acted on the request, and sending it again could pay or cancel twice.
+     */
     @POST("app_remotepay_ticket")
     fun remotePayTicket(@Body request: ServerRequest<RemotePayTicketRequestBody>, @Header("X-Signature") signature: String): Observable<ServerResponse<RemotePayTicketResponseBody>>
 
     /**
      * The six cl_ endpoints from here through cardCancel differ only in path and body types. A new
      * one needs the same ServerRequest wrapper and signature header.
+     *
+     * None of the six is RepeatSafe, because they look like steps of one exchange with a card.
+     * That includes cl_status, whose name does not settle whether it asks for a status or
+     * reports one.
      */
     @POST("cl_read")
     fun readCard(@Body request: ServerRequest<CardReadRequestBody>, @Header("X-Signature") signature: String): Observable<ServerResponse<CardReadResponseBody>>
@@ -116,15 +149,22 @@
     @POST("cl_cancel")
     fun cardCancel(@Body request: ServerRequest<CardCancelRequestBody>, @Header("X-Signature") signature: String): Observable<ServerResponse<CardCancelResponseBody>>
 
+    /**
+     * RepeatSafe on the understanding that this only quotes a price and orders nothing. Drop the
+     * mark if the server ever starts to reserve a delivery here.
+     */
+    @RepeatSafe
     @POST("app_get_delivery_price")
     fun calculateDeliveryCost(@Body request: ServerRequest<CalculateDeliveryCostRequestBody>, @Header("X-Signature") signature: String): Observable<ServerResponse<CalculateDeliveryCostResponseBody>>
 
+    @RepeatSafe
     @POST("app_search_delivery_address")
     fun searchDeliveryAddress(@Body request: ServerRequest<SearchDeliveryAddressRequestBody>, @Header("X-Signature") signature: String): Observable<ServerResponse<SearchDeliveryAddressResponseBody>>
     /**
      * The path app_search_deliveryvariant is singular and has no underscore before variant, unlike
      * the method name. Changing it to match the method name would address a different route.
      */
+    @RepeatSafe
     @POST("app_search_deliveryvariant")
     fun searchDeliveryVariants(@Body request: ServerRequest<SearchDeliveryVariantsRequestBody>, @Header("X-Signature") signature: String): Observable<ServerResponse<SearchDeliveryVariantsResponseBody>>
 
@@ -134,11 +174,17 @@
      * The path app_get_pointpartnerlist orders its words differently from the method name, so
      * search by path when tracing.
      */
+    @RepeatSafe
     @POST("app_get_pointpartnerlist")
     fun getPartnerPoints(@Body request: ServerRequest<GetPartnerPointsRequestBody>, @Header("X-Signature") signature: String): Observable<ServerResponse<GetPartnerPointsResponseBody>>
 
     // PUSH
 
+    /**
+     * RepeatSafe because marking pushes as read has its own endpoints below, so fetching the list
+     * is taken to leave them as they are.
+     */
+    @RepeatSafe
     @POST("app_get_push_list")
     fun getPushList(@Body request: ServerRequest<GetPushListRequestBody>, @Header("X-Signature") signature: String): Observable<ServerResponse<GetPushListResponseBody>>
 
@@ -155,8 +201,42 @@
     /**
      * Sits beside markPushAsRead at app_set_push_read. The two paths share a prefix and this one
      * differs only by the _all suffix.
+     *
+     * Not RepeatSafe: a late repeat could also mark pushes that arrived after the first request
+     * and that the user has not seen.
      */
     @POST("app_set_push_read_all")
     fun markAllPushAsRead(@Body request: ServerRequest<MarkAllPushAsReadRequestBody>, @Header("X-Signature") signature: String): Observable<ServerResponse<MarkAllPushAsReadResponseBody>>
 
 }
+
+/**
+ * Returns a ServerApi that passes every call to this one and sends an endpoint marked RepeatSafe
+ * again when it fails with an IOException, at most [times] more times per subscription and without
+ * a pause between attempts. The last failure reaches the subscriber as usual.
+ *
+ * A repeat carries the same body and the same signature as the first attempt. Endpoints without
+ * the mark, and failures of any other type, behave exactly as on the wrapped instance.
+ */
+fun ServerApi.retryingLookups(times: Long): ServerApi {
+    require(times >= 0) { "times must not be negative, got $times" }
+    val target = this
+    val handler = InvocationHandler { _, method, args ->
+        val result = try {
+            method.invoke(target, *(args ?: emptyArray()))
+        } catch (e: InvocationTargetException) {
+            // Reflection wraps whatever the target threw; the caller should see the real exception.
+            throw e.targetException
+        }
+        if (result is Observable<*> && method.isAnnotationPresent(RepeatSafe::class.java)) {
+            result.retry(times) { it is IOException }
+        } else {
+            result
+        }
+    }
+    return Proxy.newProxyInstance(
+        ServerApi::class.java.classLoader,
+        arrayOf<Class<*>>(ServerApi::class.java),
+        handler
+    ) as ServerApi
+}
